The morphing scene is written as eight hand-copied leaves. Each leaf has its own seed pair, generator, vertex field, weight array, switch case and cleanup line. Several literal 8s and 7s (component count, keyframe count, duration, target count) also have to agree with those copies. Adding, dropping or reordering a leaf means touching a dozen scattered spots, and a missed spot fails quietly or at runtime. The leaf set should be defined in one place, with everything else following from it. The scene built today must stay the same: the same leaves, draw order, weights and timing.

Right now the class keeps eight parallel copies of everything that belongs to a leaf. There are sixteen byte[] seed fields, each filled by three RandomLibrary.Intervall draws in a field initializer. There are eight LeafShapeSymmetric fields and eight short[] vertex fields, and there are eight hand-written weight arrays, unit0 to unit7. The only thing that separates one leaf from another, apart from its seeds, is the seventh constructor argument: 3, 5, 7, 9, 4, 6, 8 and 10, in that order.

The same count is also written as literals in places that have no visible link to those fields. createMorphingMesh sizes its target arrays and loops with 7. nextKeyframe draws from Intervall(random, 0, 8). getUnit switches over cases 0 to 7. setupAnimation builds a KeyframeSequence with 8*2+2 keyframes of 8 components, sets a duration of 8*2*1000+2000, loops to 8*2+1 and places the final key at 1000*8*2+1000. garbageCollect nulls every seed, leaf and vertex copy by name. If someone adds a ninth leaf, they must update all of these and keep them consistent by hand. Missing one of them either leaves a target out of the mesh or makes getUnit return null into setKeyframe.

The fix I want is a single table. LEAF_VARIANTS holds the seventh argument for each leaf in leaf order, and LEAF_COUNT is its length. Every other count derives from LEAF_COUNT. The per-leaf state moves into arrays indexed by leaf: leafSeedsA and leafSeedsB, leaves, leafVertices, and a units table of weight rows. Index 0 stays the base geometry, and indices 1 and up are the morph targets. This keeps the meaning of "first leaf" the same as today's leaf1.

I considered a smaller step: keep the named fields and only pull the magic numbers into one constant. That would still leave eight copies of the seed, generator and vertex code, which are the part a new leaf actually has to touch. The constant would then just be one more thing to keep in sync. Arrays make the count and the data the same fact, so I prefer them. All the fields involved are private, and the only outside uses of the class are the reflective newInstance in AstralEffects and the constructor reference in RepaintTelepathicPropeller. Neither depends on these fields, so renaming them is safe.

Initialisation order needs care. The comment on random explains that it must be declared before the seed fields because field initializers run in textual order. The new seed tables are filled by an instance initializer block placed where the old seed fields were, after random and after texSize. Initializer blocks run in that same textual order, so both are already set when the block runs. I also update the comment on random to mention the block. The block draws seed A and then seed B for each leaf in turn, and createSeed builds the three bytes left to right. The sequence of draws from random is therefore exactly leaf1SeedA, leaf1SeedB, leaf2SeedA and so on, as it is now. The generator is seeded from the clock, so this hardly matters for output, but it does keep the meaning of "seed i belongs to leaf i".

In init I keep the three phases separate and in their present order. First every leaf is constructed, then leaves[0] alone receives setManualMod(6), then every leaf runs create, and then every leaf's vertices are collected. I do not merge create and getVertices into one loop. I don't know whether LeafShapeSymmetric shares any state between instances, so keeping today's call order is the cautious choice. The stray leaf1.getColors() call stays as leaves[0].getColors().

createMorphingMesh takes targetCount = LEAF_COUNT - 1 and uses it for both VertexArray arrays, both loops and the VertexBuffer array. The base reads leafVertices[0] and leaves[0].getColors(). Target i reads leafVertices[i + 1] and leaves[i + 1].getColors(), so target 0 is still the second leaf, exactly as targetPositions[0] got vertices2 before. The seven separate position and colour set calls collapse into one loop. This changes the call order slightly: positions and colours now alternate per target instead of all positions first. Since getColors is probably a plain accessor, that should be harmless, though it is worth checking.

The weight rows come from a static createUnits that fills a LEAF_COUNT by LEAF_COUNT table with 1 on the diagonal. With eight leaves, row 3 is {0,0,0,1,0,0,0,0}, the same values unit3 holds today. getUnit keeps its contract. It returns the shared row, not a copy, for an index from 0 to LEAF_COUNT - 1 and null otherwise. Today getUnit(3) returns unit3 and getUnit(8) returns null. With the new lines, getUnit(3) returns units[3] with the same values, and getUnit(8) still returns null. The range check replaces the switch.

nextKeyframe now draws from Intervall(random, 0, LEAF_COUNT), which is still 0 to 8 with eight leaves, so its bounds behave as they do now whatever Intervall does at the upper end. I leave its retry-by-recursion logic alone. One edge case follows from it: with a single leaf it would recurse forever, because every draw would repeat the previous one. A single leaf also leaves no morph targets. LEAF_COUNT therefore has to stay at two or more, and the table comment should say that the first entry is the base and the rest are targets.

In setupAnimation, 8 becomes LEAF_COUNT in the keyframe count, the component count, the duration, the loop bound and the final key. With eight leaves the values come out as before. The sequence has 8*2+2 = 18 keyframes of 8 components, the duration is 16000+2000 = 18000, the loop runs i from 1 to 16 with keys at 1000 × i, and the closing key sits at 1000*8*2+1000 = 17000 and repeats the first unit. The timing comments currently state those numbers as absolutes. I reword them to say they hold for eight leaves, so they stay true when the table changes. For example, with ten leaves the same code would give 22 keyframes over 22000 units.

garbageCollect now nulls leafSeedsA, leafSeedsB, leafVertices and leaves instead of thirty-two named fields. The order relative to the other cleanup steps stays: the seeds and vertices go before camera and the timer, and the leaves go after, next to morphMesh and world. The weight table was never cleared before, so I leave it as it is rather than add cleanup the task does not call for.

Nothing a caller can observe should change. The constructor is still the implicit no-argument one, so the reflective instantiation keeps working. init, renderFrame, garbageCollect, getImage and the key and paint methods keep their signatures and behaviour. The scene has the same base leaf, the same seven targets in the same order, and the same setManualMod on the first leaf only. Speed handling in renderFrame is untouched.

A test should pin the table-derived values for the default table. getUnit(i) for each i from 0 to 7 should return an eight-element array with a single 1 at position i, and getUnit(8) and getUnit(-1) should return null. The morph sequence should report 18 keyframes, 8 components and a duration of 18000. The MorphingMesh should report seven targets, and its base positions should match the first leaf's vertices. A second case worth checking is that shortening or lengthening the variant table changes the target count and keyframe count together, with no other edit.

@@ -37,9 +37,9 @@
 {
 	private Image image;
 	/**
-	 * Declared before the seed arrays so it is already set when their initializers run, since
-	 * field initializers execute in declaration order. Moving it below them would make those
-	 * initializers fail on a null Random.
+	 * Declared before the seed tables so it is already set when the initializer block that fills
+	 * them runs, since field initializers and initializer blocks execute in textual order. Moving
+	 * it below them would make that block fail on a null Random.
 	 */
 	private Random random = new Random(System.currentTimeMillis());
 	private World world;
@@ -53,18 +53,19 @@
 	private static int rowCount;
 	
 	/**
-	 * Morph weight keyframes with eight components each: unitN puts a weight of 1 on component N
-	 * and 0 on every other component. A linear keyframe step from one unit array to another fades
-	 * one morph target out while the next fades in.
-	 */
-	private float[]  unit0 = new float[]{1,0,0, 0,0,0, 0, 0};
-	private float[]  unit1 = new float[]{0,1,0, 0,0,0, 0, 0};
-    private float[]  unit2 = new float[]{0,0,1, 0,0,0, 0, 0};
-    private float[]  unit3 = new float[]{0,0,0, 1,0,0, 0, 0};
-    private float[]  unit4 = new float[]{0,0,0, 0,1,0, 0, 0};
-    private float[]  unit5 = new float[]{0,0,0, 0,0,1, 0, 0};
-    private float[]  unit6 = new float[]{0,0,0, 0,0,0, 1, 0};
-    private float[]  unit7 = new float[]{0,0,0, 0,0,0, 0, 1};
+	 * Seventh LeafShapeSymmetric argument of each leaf, in leaf order. The number of entries sets
+	 * how many leaves are built: the first leaf is the base geometry and every later leaf is a
+	 * morph target, so at least two entries are needed.
+	 */
+	private static final int[] LEAF_VARIANTS = new int[]{3,5,7,9, 4,6,8,10};
+	private static final int LEAF_COUNT = LEAF_VARIANTS.length;
+	
+	/**
+	 * Morph weight keyframes with LEAF_COUNT components each: units[N] puts a weight of 1 on
+	 * component N and 0 on every other component. A linear keyframe step from one unit row to
+	 * another fades one morph target out while the next fades in.
+	 */
+	private float[][] units = createUnits();
     
     
     private int texSize = 128;
@@ -72,50 +73,23 @@
      * Each seed holds three values from RandomLibrary.Intervall(random, 0, texSize), narrowed to
      * byte. The Random is seeded from the clock, so the leaf shapes differ from run to run.
      */
-    private byte[] leaf1SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf1SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    
-    private byte[] leaf2SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf2SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    
-    private byte[] leaf3SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf3SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    
-    private byte[] leaf4SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf4SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    
-    private byte[] leaf5SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf5SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    
-    private byte[] leaf6SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf6SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    
-    private byte[] leaf7SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf7SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    
-    private byte[] leaf8SeedA = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
-    private byte[] leaf8SeedB = new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
+    // leafSeedsA[i] and leafSeedsB[i] belong to leaf i; they are drawn A then B, leaf by leaf.
+    private byte[][] leafSeedsA = new byte[LEAF_COUNT][];
+    private byte[][] leafSeedsB = new byte[LEAF_COUNT][];
+    {
+        for (int i = 0; i < LEAF_COUNT; i++)
+        {
+            leafSeedsA[i] = createSeed();
+            leafSeedsB[i] = createSeed();
+        }
+    }
   
     
     private Timer timer;
     		
-    private LeafShapeSymmetric leaf1;
-    private LeafShapeSymmetric leaf2;
-    private LeafShapeSymmetric leaf3;
-    private LeafShapeSymmetric leaf4;
-    private LeafShapeSymmetric leaf5;
-    private LeafShapeSymmetric leaf6;
-    private LeafShapeSymmetric leaf7;
-    private LeafShapeSymmetric leaf8;
+    private LeafShapeSymmetric[] leaves;
   	
-    private short[] vertices1; 
-  	private short[] vertices2; 
-  	private short[] vertices3; 
-  	private short[] vertices4; 
-  	private short[] vertices5;
-  	private short[] vertices6;
-  	private short[] vertices7; 
-  	private short[] vertices8; 
+    private short[][] leafVertices; 
   	
   
     private Camera camera;
@@ -175,38 +149,27 @@
 	    speed = 16.0f;
 	   
 		System.out.println("-------3d init------");
-		// All eight leaves share the same parameters except the seventh argument (3 to 10) and
-		// their seeds. Only leaf1 also receives setManualMod(6).
-		leaf1 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,3,2,0);
-		leaf2 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,5,2,0);
-		leaf3 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,7,2,0);
-		leaf4 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,9,2,0);
-		
-		leaf5 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,4,2,0);
-		leaf6 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,6,2,0);
-		leaf7 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,8,2,0);
-		leaf8 = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,10,2,0);
-		
-		leaf1.setManualMod(6);
-		leaf1.create(leaf1SeedA,leaf1SeedB,0,0); 
-		leaf2.create(leaf2SeedA,leaf2SeedB,0,0); 
-		leaf3.create(leaf3SeedA,leaf3SeedB,0,0); 
-		leaf4.create(leaf4SeedA,leaf4SeedB,0,0); 
-		leaf5.create(leaf5SeedA,leaf5SeedB,0,0); 
-		leaf6.create(leaf6SeedA,leaf6SeedB,0,0); 
-		leaf7.create(leaf7SeedA,leaf7SeedB,0,0); 
-		leaf8.create(leaf8SeedA,leaf8SeedB,0,0); 
-		
-		vertices1 = leaf1.getVertices();
-		vertices2 = leaf2.getVertices();
-		vertices3 = leaf3.getVertices();
-		vertices4 = leaf4.getVertices();
-		vertices5 = leaf5.getVertices();
-		vertices6 = leaf6.getVertices();
-		vertices7 = leaf7.getVertices();
-		vertices8 = leaf8.getVertices();
+		// All leaves share the same parameters except their LEAF_VARIANTS entry and their seeds.
+		// Only the first leaf also receives setManualMod(6).
+		leaves = new LeafShapeSymmetric[LEAF_COUNT];
+		leafVertices = new short[LEAF_COUNT][];
+		for (int i = 0; i < LEAF_COUNT; i++)
+		{
+			leaves[i] = new LeafShapeSymmetric(vertexCount,rowCount,1.7f,4.38f,4.5f,6.0f,LEAF_VARIANTS[i],2,0);
+		}
+		
+		leaves[0].setManualMod(6);
+		for (int i = 0; i < LEAF_COUNT; i++)
+		{
+			leaves[i].create(leafSeedsA[i],leafSeedsB[i],0,0); 
+		}
+		
+		for (int i = 0; i < LEAF_COUNT; i++)
+		{
+			leafVertices[i] = leaves[i].getVertices();
+		}
 			
-		leaf1.getColors();
+		leaves[0].getColors();
 			
 		// Must exist before createAppearance runs inside the try below, because the quad's
 		// appearance stores this same object.
@@ -308,62 +271,54 @@
 	
 	
 	/**
-	 * Uses leaf1 as the base geometry and leaf2 to leaf8 as the seven morph targets. Each buffer
-	 * holds vertexCount positions (3 shorts each) and vertexCount colours (3 bytes each), so every
-	 * leaf's arrays must hold at least 3 × vertexCount values. Because the targets carry colours
-	 * as well as positions, both geometry and colour blend with the morph weights.
+	 * Uses the first leaf as the base geometry and every later leaf, in leaf order, as one of the
+	 * LEAF_COUNT - 1 morph targets. Each buffer holds vertexCount positions (3 shorts each) and
+	 * vertexCount colours (3 bytes each), so every leaf's arrays must hold at least 3 × vertexCount
+	 * values. Because the targets carry colours as well as positions, both geometry and colour
+	 * blend with the morph weights.
 	 */
 	private final Mesh createMorphingMesh()
     {
-        // Seven vertex arrays, one for each target       
-        VertexArray[] targetPositions = new VertexArray[7];
-        VertexArray[] colors = new VertexArray[7];
+        int targetCount = LEAF_COUNT - 1;
+        // One vertex array for each target
+        VertexArray[] targetPositions = new VertexArray[targetCount];
+        VertexArray[] colors = new VertexArray[targetCount];
         
         
         
         // Base geometry, taken from the first leaf.
         
         VertexArray basePositions = new VertexArray(vertexCount, 3, 2); // 3 spatial dimensions and short datatype
-        basePositions.set(0, vertexCount, vertices1);
+        basePositions.set(0, vertexCount, leafVertices[0]);
         VertexBuffer base = new VertexBuffer();
         
         base.setPositions(basePositions, 1.0f, null);
        
         
         VertexArray leafColor1 = new VertexArray(vertexCount, 3, 1); // 3 color dimensions and byte datatype
-        leafColor1.set(0, vertexCount, leaf1.getColors());
+        leafColor1.set(0, vertexCount, leaves[0].getColors());
         base.setColors(leafColor1);
        
     	
-        for (int i = 0; i < 7; i++) 
+        for (int i = 0; i < targetCount; i++) 
         {
             targetPositions[i] = new VertexArray(vertexCount, 3, 2); // 3 spatial dimensions and short datatype
             colors[i] = new VertexArray(vertexCount, 3, 1); // 3 color dimensions and byte datatype
         }
 
         
-        targetPositions[0].set(0, vertexCount, vertices2);
-        targetPositions[1].set(0, vertexCount, vertices3);
-        targetPositions[2].set(0, vertexCount, vertices4);
-        targetPositions[3].set(0, vertexCount, vertices5);
-        targetPositions[4].set(0, vertexCount, vertices6);
-        targetPositions[5].set(0, vertexCount, vertices7);
-        targetPositions[6].set(0, vertexCount, vertices8);
-        
-        
-        colors[0].set(0, vertexCount, leaf2.getColors());
-        colors[1].set(0, vertexCount, leaf3.getColors());
-        colors[2].set(0, vertexCount, leaf4.getColors());
-        colors[3].set(0, vertexCount, leaf5.getColors());
-        colors[4].set(0, vertexCount, leaf6.getColors());
-        colors[5].set(0, vertexCount, leaf7.getColors());
-        colors[6].set(0, vertexCount, leaf8.getColors());
+        for (int i = 0; i < targetCount; i++) 
+        {
+            // Target i comes from leaf i + 1, because the first leaf is the base.
+            targetPositions[i].set(0, vertexCount, leafVertices[i + 1]);
+            colors[i].set(0, vertexCount, leaves[i + 1].getColors());
+        }
        
        
         // Build the target vertex buffers.
-        VertexBuffer[] targets = new VertexBuffer[7];
-        
-        for (int i = 0; i < 7; i++) 
+        VertexBuffer[] targets = new VertexBuffer[targetCount];
+        
+        for (int i = 0; i < targetCount; i++) 
         {
         	targets[i] = new VertexBuffer();
             targets[i].setPositions(targetPositions[i], 1.0f, null);
@@ -395,7 +350,7 @@
 	  */
 	 private final int nextKeyframe()
 	 {
-		 keyframeIndex = RandomLibrary.Intervall(random, 0, 8); 
+		 keyframeIndex = RandomLibrary.Intervall(random, 0, LEAF_COUNT); 
 		
 		 if (keyframeIndex == previousKeyframe) 
 		 {
@@ -407,26 +362,41 @@
 	}
 
 	/**
-	 * Maps 0 to 7 onto the eight weight arrays and returns null for any other index. It returns
-	 * the shared arrays themselves, not copies.
+	 * Maps 0 to LEAF_COUNT - 1 onto the weight rows and returns null for any other index. It
+	 * returns the shared rows themselves, not copies.
 	 */
 	private final float[] getUnit(int index) 
 	{
 		
 		float[] unit = null;
 		
-		switch (index) 
+		if (index >= 0 && index < units.length) 
 		{
-		   case 0: unit = unit0; break;
-		   case 1: unit = unit1; break;
-		   case 2: unit = unit2;break;
-		   case 3: unit = unit3; break;
-		   case 4: unit = unit4; break;
-		   case 5: unit = unit5;break;
-		   case 6: unit = unit6; break;
-		   case 7: unit = unit7; break;
-		 }
+		   unit = units[index];
+		}
 		 return unit;
+	}
+	
+	/**
+	 * Builds one weight row per leaf, with a 1 on the row's own component and 0 elsewhere.
+	 */
+	private static float[][] createUnits()
+	{
+		float[][] result = new float[LEAF_COUNT][LEAF_COUNT];
+		for (int i = 0; i < LEAF_COUNT; i++)
+		{
+			result[i][i] = 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws three values from RandomLibrary.Intervall(random, 0, texSize), in order, narrowed to
+	 * byte.
+	 */
+	private final byte[] createSeed()
+	{
+		return new byte[]{(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize),(byte)RandomLibrary.Intervall(random,0,texSize)};
 	}
 		
 	/**
@@ -470,12 +440,12 @@
 		// Reseeds the generator, so the keyframe order is drawn from a fresh clock-based seed.
 		random = new Random(System.currentTimeMillis());
         // Create a keyframe sequence and animation tracks
-        KeyframeSequence morphKeys = new KeyframeSequence(8*2+2, 8, KeyframeSequence.LINEAR);  
-        
-        // 18 keyframes over 18000 units: keyframe i sits at 1000 × i for i from 0 to 16, and the
-        // last one sits at 17000. At speed 16, one keyframe step lasts 1000 / 16 = 62.5 frames,
-        // and a full loop lasts 1125 frames.
-        morphKeys.setDuration(8*2*1000+2000);
+        KeyframeSequence morphKeys = new KeyframeSequence(LEAF_COUNT*2+2, LEAF_COUNT, KeyframeSequence.LINEAR);  
+        
+        // With eight leaves: 18 keyframes over 18000 units, keyframe i sits at 1000 × i for i
+        // from 0 to 16, and the last one sits at 17000. At speed 16, one keyframe step lasts
+        // 1000 / 16 = 62.5 frames, and a full loop lasts 1125 frames.
+        morphKeys.setDuration(LEAF_COUNT*2*1000+2000);
         
         morphKeys.setRepeatMode(KeyframeSequence.LOOP);
         
@@ -485,14 +455,14 @@
         // the same weights it starts with, so it wraps without a jump.
         morphKeys.setKeyframe(0,0,unit);
         
-     	 for (int i = 1; i < 8*2+1; i++)
+     	 for (int i = 1; i < LEAF_COUNT*2+1; i++)
      	 {  
      		 morphKeys.setKeyframe(i,1000*i, getUnit(nextKeyframe()));   
      	 }
      	
-     	 // 1000 × 8 × 2 + 1000 = 17000, so the last 1000 units before the loop restarts at 18000
-     	 // stay on the starting weights.
-     	 morphKeys.setKeyframe(8*2+1,1000*8*2+1000,unit); 
+     	 // 1000 × LEAF_COUNT × 2 + 1000, which is 17000 with eight leaves, so the last 1000 units
+     	 // before the loop restarts stay on the starting weights.
+     	 morphKeys.setKeyframe(LEAF_COUNT*2+1,1000*LEAF_COUNT*2+1000,unit); 
 
      	 AnimationTrack morphTrack = new AnimationTrack(morphKeys, AnimationTrack.MORPH_WEIGHTS);
      	 
@@ -637,41 +607,10 @@
     	image = null ;
     	random = null ;
   	  
-  	    leaf1SeedA = null;
-  	    
-  	    leaf1SeedB = null;
-  	   
-  	    leaf2SeedA = null;
-  	    leaf2SeedB = null;
-  	    
-  	    leaf3SeedA = null;
-  	    leaf3SeedB = null;
-  	    
-  	    leaf4SeedA = null;
-  	    leaf4SeedB = null;
-  	    
-  	    leaf5SeedA = null;
-  	    leaf5SeedB = null;
-  	    
-  	    leaf6SeedA = null;
-  	    leaf6SeedB = null;
-  	    
-  	    leaf7SeedA = null;
-  	    leaf7SeedB = null;
-  	    
-  	    leaf8SeedA = null;	
-  	    leaf8SeedB = null;
-  	    
-  	    
+  	    leafSeedsA = null;
+  	    leafSeedsB = null;
   	  
-  	    vertices1 = null;
-  	  	vertices2 = null;
-  	  	vertices3 = null;
-  	  	vertices4 = null;
-  	  	vertices5 = null;
-  	  	vertices6 = null;
-  	  	vertices7 = null;
-  	  	vertices8 = null;
+  	    leafVertices = null;
   	  	  	  
   	    camera = null;
   	    // The null check allows this call even when init never created a timer. cancel stops
@@ -682,14 +621,7 @@
   	    timer = null;
   	   
   	  
-  	    leaf1 = null;
-  	    leaf2 = null;
-  	    leaf3 = null;
-  	    leaf4 = null;
-  	    leaf5 = null;
-  	    leaf6 = null;
-  	    leaf7 = null;
-  	    leaf8 = null;
+  	    leaves = null;
   	    morphMesh = null;
   	    world = null;
   	    compositingMode = null;
